Typing into either pressure field on the pressure/output panel hands the text to the controller's lookup as soon as it is not empty. Text that cannot be a pressure yet gets through too: a lone space, a leading "-" or ".", or a half-typed exponent. Each of these starts a lookup that probably cannot parse the value. The panel should pass a pressure on only when the text reads as a real number. This applies to both fields and to the fragment's public forwarding method. Valid values should still reach the controller exactly as typed.

Today each pressure field gets its own anonymous TextWatcher in onCreateView. The two are copies of each other. Their onTextChanged returns early when `charSequence.length() < 1` and otherwise calls `cb.onTextChangedPress(charSequence)` if a callback is set. The only rule between a keystroke and the controller's lookup is "not empty". The public `onTextChangedPress(CharSequence, int, int, int)` on the fragment is looser still: it logs the text and forwards it with no check at all.

"Not empty" is the wrong test for a pressure. The guard exists so that clearing the field does not start a lookup. But the same reasoning covers any text that is not a number yet. On a decimal keypad, the first keystroke of a negative or fractional value is "-" or ".". A stray space gives " ". All of these have length 1, so all of them reach `cb.onTextChangedPress`.

The controller then probably reads the pressure and turns it into a number. Elsewhere in the program, entered values go through `Float.parseFloat(zeroIfBlank(...))`. `Float.parseFloat` throws NumberFormatException for ".", "-", " " and "1e". So a lookup fired on those is at best wasted and at worst a crash or a bogus query. Which one depends on how the controller handles the failure, and that still has to be checked. Either way the fragment should not send text it can already tell is not a pressure.

I want one rule, written once, that says what a usable pressure text is. The natural test is the one the program already uses for these fields. Trim the text, reject it if nothing is left, and let `Float.parseFloat` decide the rest. Reject NaN and infinities as well, since "NaN" and "Infinity" parse but are not pressures.

The check lives in a small static helper, `isPressValue(CharSequence)`. It returns false for null, false for blank text, false when parsing throws, and false for a non-finite result. It catches NumberFormatException, which is the only exception parseFloat raises for bad text. I use a plain try/catch rather than a regular expression. A hand-written pattern would easily disagree with parseFloat on cases like "1." or "+2", and parseFloat is what the downstream code probably runs.

Because both fields must follow the same rule, I stop duplicating the watcher. A private inner class, PressWatcher, holds the three TextWatcher methods with the existing Korean comments. Its onTextChanged calls `isPressValue(charSequence)` before forwarding. Both `etPressVal1` and `etPressVal2` get their own instance. It is an inner, not static, class, so it reads the fragment's `cb` field at call time. That matches how the anonymous classes read it today.

Patching the length check in each anonymous class separately would also work. But the two copies have already drifted in blank lines and comments, and the input rule should not be able to drift the same way.

What is forwarded stays the same. The watcher still passes the original, untrimmed `charSequence` to `cb.onTextChangedPress`. The trimming happens only inside the check. A value like " 12" therefore reaches the controller exactly as before, and anything the controller does with the sequence keeps working. The second field still forwards its own text to a callback that, as the existing comment says, then checks only the first pressure. I keep that behaviour and move the comment next to the listener registration.

The public four-argument `onTextChangedPress` gets the same guard, after the log line, so the log still records every call. If this method is wired to a text-changed event somewhere, it now filters just like the watchers. Otherwise it would be a back door that forwards "-" while the watchers refuse it. A caller who relied on it forwarding anything at all would notice this. That is the intended difference, and its doc comment says so.

`setCartrdge` needs no code change, but its comment does. It sets `etPressVal1`, which fires the watcher. The comment says a non-empty pressure triggers the controller's lookup, and that is no longer exactly true. A pressure that reads as a number triggers it; an empty or non-numeric value set from the cartridge data does not. The controller's flag keeps working as before. The file header also promises "non-empty text", and the ICallback doc speaks of any pressure edit, so both get reworded to the new rule.

Take the keystrokes of "-1.5" in the first field. Today the callback fires four times, with "-", "-1", "-1." and "-1.5". With the new rule, "-" is refused because parseFloat throws. "-1" is forwarded, "-1." is forwarded because parseFloat reads it as -1.0, and "-1.5" is forwarded: three callbacks, each with a text that parses. A single space typed into an empty second field forwards " " today. Now `isPressValue` trims it to an empty string and returns false, so nothing is sent.

Edge cases. Deleting back to empty still sends nothing, just as the old length check did. Deleting from "1.5" to "1." still forwards "1.", because that is a valid float. An exponent such as "1e5" is accepted, while the partial "1e" on the way to it is not. "NaN" is refused even though it parses. Text with a trailing "f" or "d" parses in Java and will be forwarded. That is harmless, because the same parse downstream accepts it too. The layout binding, `init()` and `setDataFromPop` are untouched, so the order in onCreateView stays the same: watchers first, then `init()`, then the root view is returned.

A test of the helper should pin down that null, "", " ", "-", ".", "1e", "NaN" and "Infinity" give false. It should also check that "0", "12", " 12 ", "-1.", ".5" and "1e5" give true. A fragment-level test should type "-" and then "-1" into each pressure field and check that the callback sees only "-1". It should also call `setCartrdge` with "." and check that no lookup is triggered, while a call with "3.2" triggers one.

@@ -1,7 +1,8 @@
 /*
  * Shows the pressure and output-quantity panel and forwards its events to the callback supplied by
  * the controller. onCreateView inflates and binds the layout, attaches a text watcher to each
- * pressure field that forwards only non-empty text to cb.onTextChangedPress, then calls init so
+ * pressure field that forwards only text reading as a finite number to cb.onTextChangedPress,
+ * then calls init so
  * the controller can load order data through setDataFromPop. The public binding is read and
  * written directly by the controller and is null until onCreateView has run.
  */
@@ -50,57 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_search, container, false);
         binding.setController(mBaseController);
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
-            // 입력하기 전에
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        // Both pressure fields use the same watcher so they follow one input rule.
+        binding.etPressVal1.addTextChangedListener(new PressWatcher());
 
-            // 입력이 끝났을 때
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            // 타이핑되는 텍스트에 변화가 있을 때
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field (length 0) sends no callback, so deleting the text never
-                // starts a lookup.
-                if (charSequence.length() < 1) {
-                    return;
-                }
-                if (cb != null) {
-                    cb.onTextChangedPress(charSequence);
-                }
-            }
-        });
-
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-            // 입력하기 전에
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // 입력이 끝났을 때
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-            // 타이핑되는 텍스트에 변화가 있을 때
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the first field; a non-empty second pressure also calls
-                // onTextChangedPress, which then checks only the first pressure.
-                if (charSequence.length() < 1) {
-                    return;
-                }
-                if (cb != null) {
-                    cb.onTextChangedPress(charSequence);
-                }
-            }
-        });
+        // A usable second pressure also calls onTextChangedPress, which then checks only the
+        // first pressure.
+        binding.etPressVal2.addTextChangedListener(new PressWatcher());
 
         // Runs after the watchers are attached and the binding exists, because initData calls
         // setDataFromPop, which uses binding.
@@ -124,8 +80,8 @@
     }
 
     /**
-     * Setting etPressVal1 fires its watcher, so a non-empty pressure triggers the controller's
-     * lookup unless its flag is cleared.
+     * Setting etPressVal1 fires its watcher, so a pressure that reads as a finite number triggers
+     * the controller's lookup unless its flag is cleared; empty or non-numeric values do not.
      */
     public void setCartrdge(String cartrdgeCd, String pressVal1, String packSize) {
         binding.etPickCartrdgeVal.setText(cartrdgeCd);
@@ -134,10 +90,14 @@
     }
 
     /**
-     * Logs the text, then forwards it to cb when one is set.
+     * Logs the text, then forwards it to cb when one is set and the text reads as a finite
+     * number, the same rule the pressure watchers apply.
      */
     public void onTextChangedPress(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
+
+        if (!isPressValue(s))
+            return;
 
         if (cb != null)
             cb.onTextChangedPress(s);
@@ -148,8 +108,55 @@
     }
 
     /**
-     * Implemented by the controller: onTextChangedPress runs on pressure edits and initData once
-     * per onCreateView.
+     * Forwards a pressure edit to cb only when the text reads as a finite number. Empty text,
+     * blanks and partial input such as "-" or "." send no callback, so neither clearing the field
+     * nor the first keystroke of a number starts a lookup. The text is forwarded untrimmed.
+     */
+    private class PressWatcher implements TextWatcher {
+        // 입력하기 전에
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        // 입력이 끝났을 때
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        // 타이핑되는 텍스트에 변화가 있을 때
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!isPressValue(charSequence)) {
+                return;
+            }
+            if (cb != null) {
+                cb.onTextChangedPress(charSequence);
+            }
+        }
+    }
+
+    /**
+     * True when s, trimmed, parses as a finite float; only such pressure text is sent on.
+     */
+    static boolean isPressValue(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String text = s.toString().trim();
+        if (text.length() < 1) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Implemented by the controller: onTextChangedPress runs on pressure edits whose text reads
+     * as a finite number and initData once per onCreateView.
      */
     public interface ICallback {
         void onTextChangedPress(CharSequence s);
